The push socket test waits twice while keeping the main looper running: once for the client's connection and once for the intent that carries the push data. Each wait spells out its own deadline, looper idling and 20 ms pause, and both share one reassigned deadline variable. The two copies already differ in when they check their outcome, so a change to the pacing has to be made twice and can easily drift. The waiting should be described once, with each wait stating only what it waits for and for how long. Time limits, assertions and failure messages stay as they are.

The test runs with a paused main looper, so whatever the client posts to the main thread only happens when the test idles that looper. Two places do this. The first runs while a background thread accepts the client's connection, the second while the service intent with the push data is awaited. Both are the same mechanism: compute a deadline from the current time, idle the looper, sleep 20 ms, go round again.

The duplication is small in lines but awkward to read. The variable end is declared for the first wait and reassigned for the second, so the second wait depends on a declaration far above it. The loops also differ in shape without saying why. The first tests acceptor.isAlive() before idling, while the second idles, then drains the started services, and only then sees whether something was found. A reader has to compare them closely to conclude that only the awaited outcome and the limit really differ.

I want one private helper that owns the deadline, the idling and the pause, and takes the outcome as a Callable of Boolean plus a limit in milliseconds. Callable is in the standard library and can be written as an anonymous class, just as the acceptor already is with Runnable. That keeps the file in one style and presumes nothing about lambdas being enabled. The acceptor variable becomes final for the same reason that the accepted array beside it already is: an anonymous class reads it.

The order inside the helper matters more than it first seems. The second wait idles before it drains, and its comment says that a later match overwrites an earlier one. If the helper asked for the outcome before the first idle, a matching intent already in the queue would end the wait before work still pending on the looper had run. So the helper idles first, then asks, then sleeps, and goes round while the deadline has not passed. For the intent wait that is exactly the present order.

For the connection wait this is a slight shift, and I accept it. Suppose the acceptor ends 30 ms after the wait begins, and passes start at about 0, 20 and 40 ms. Today the check at 40 ms finds the thread dead and the loop stops without idling again. With the helper, the pass at 40 ms idles the looper once more and then returns. The connection is read from accepted[0] afterwards either way, and one more idle of a looper the test is already pumping should do no harm.

Now the intent wait, with a queue that holds one unrelated intent followed by one whose action is Constants.ACTION_DATA. Today a single pass takes both out, keeps the second, sleeps 20 ms and then leaves because started is no longer null. With the helper, the same pass takes both out, keeps the second and returns at once, without the trailing sleep. If no such intent ever arrives, both versions go on until about 5000 ms have passed, and the assertion about MyPushIntentService fails with the same message.

I considered a helper that returns the awaited object, with null meaning not yet. It would read well for the intent, but it fits the acceptor badly: that thread can end without a connection, since the array stays null if accept throws. Null would then mean both still waiting and already failed, and the test would keep pumping up to 15 seconds instead of stopping when the thread ends. A plain yes or no keeps that early exit.

The cost of the yes or no form is that the found intent has to leave the anonymous class somehow. The test already solves this for the socket with a one-element array, so I use the same device for started. The three later uses, in the two assertions and in the line that reads the data extra, then go through started[0]. The class name assertion is also indented too deeply today, and since that line changes anyway it goes back to the method's indentation.

The helper should not fail on a timeout by itself. Each wait is followed by an assertNotNull that names what went wrong, either that the client never connected or that the push data did not arrive. A generic timeout error from the helper would hide those messages. Its comment should say that judging the outcome is left to the caller. The remark that posted work runs only when the loop below idles it also needs a small rewording, because no loop stands there any more.

No new case is called for, since this test is itself the check on the behaviour. What has to hold is that every assertion survives with its text, that the limits stay at 15000 and 5000 ms, and that the drain still empties the whole queue on each check rather than stopping at the first match.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import backend.BackendStub;
 
@@ -94,13 +95,13 @@
 
         SocketClient.create();
         // With the looper paused, anything the client posts to the main thread runs only when the
-        // loop below idles it.
+        // wait below idles it.
         SocketHostUtils.getInstance().getSocketHost();
         final Socket[] accepted = new Socket[1];
         // accept blocks, so it runs on its own thread while this thread keeps idling the main
         // looper; the one-element array carries the socket out of the anonymous class and stays
         // null if accept throws, timeout included.
-        Thread acceptor = new Thread(new Runnable() {
+        final Thread acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -110,13 +111,13 @@
             }
         });
         acceptor.start();
-        long end = System.currentTimeMillis() + 15000;
-        // Pumps the looper every 20 ms until the acceptor ends or 15 seconds pass, whichever comes
-        // first.
-        while (acceptor.isAlive() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait is over once the acceptor ends, with or without a connection.
+        pumpMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !acceptor.isAlive();
+            }
+        }, 15000);
         connection = accepted[0];
         assertNotNull("the client never connected to the host the API named", connection);
         // Later reads fail after 10 seconds instead of blocking the test.
@@ -147,28 +148,44 @@
         assertEquals("77", ack.getString("msg_id"));
 
         // the start of the app starts services of its own: look for the push data among them
-        Intent started = null;
-        end = System.currentTimeMillis() + 5000;
-        // Each pass drains every queued service intent, because the app's start queues others;
+        final Intent[] started = new Intent[1];
+        // Each check drains every queued service intent, because the app's start queues others;
         // only an intent with action Constants.ACTION_DATA is kept, and a later match overwrites
         // an earlier one.
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            while ((next = shadowOf(BaseApplication.getInstance()).getNextStartedService()) != null) {
-                if (Constants.ACTION_DATA.equals(next.getAction())) {
-                    started = next;
+        pumpMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next;
+                while ((next = shadowOf(BaseApplication.getInstance()).getNextStartedService()) != null) {
+                    if (Constants.ACTION_DATA.equals(next.getAction())) {
+                        started[0] = next;
+                    }
                 }
-            }
-            Thread.sleep(20);
-        }
-        assertNotNull("the push data did not reach MyPushIntentService", started);
-                assertEquals("com.raltalia.android.shortrent.push.MyPushIntentService", started.getComponent().getClassName());
+                return started[0] != null;
+            }
+        }, 5000);
+        assertNotNull("the push data did not reach MyPushIntentService", started[0]);
+        assertEquals("com.raltalia.android.shortrent.push.MyPushIntentService", started[0].getComponent().getClassName());
         // The "data" extra is the push's inner data object as a JSON string, so content and
         // pushType are read from it directly.
-        JSONObject handedOn = new JSONObject(started.getStringExtra("data"));
+        JSONObject handedOn = new JSONObject(started[0].getStringExtra("data"));
         assertEquals("hello", handedOn.getString("content"));
         assertEquals(3, handedOn.getInt("pushType"));
+    }
+
+    /**
+     * Idles the main looper and then asks done, every 20 ms, until it holds or timeoutMillis pass,
+     * whichever comes first. A timeout does not fail here: the caller asserts on the outcome.
+     */
+    private static void pumpMainLooperUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
